The resource test stops at the first missing asset. A mod with three untranslated items, a missing armor layer and a broken loot entry needs five separate runs to find all of them, because each problem is an `assertNotNull` that aborts the whole method.

The test also checks blockstates only through their `normal` variant. A block with facing or other property variants can point at models that are never looked at.

Wanted: one run that checks every blockstate variant and reports every missing texture, model, lang key and loot item together in a single failure, listing each problem once.

Today the single test method walks item models, blocks, items, entities, entity renderers and loot tables. At each step it calls either `open`, which does `assertNotNull(in, path)`, or `assertNotNull` directly on a lang property or registry lookup. The first absent resource throws an `AssertionFailedError`, and that ends the test. Nothing after that point is checked. When assets are added in bulk, which is the usual way for this kind of mod, the message names only one missing texture. The rest stay hidden until that one is fixed and the test is run again.

The blockstate handling is narrower than the format allows. The code reads `getAsJsonObject("variants").getAsJsonObject("normal").get("model")`. So only a block with exactly one `normal` variant has its model and textures checked. A block with variants such as `facing=north` has no `normal` key, so the chain throws a `NullPointerException` instead of reporting a clear missing asset. A blockstate that gives a variant as an array of weighted models is also not handled.

I want the test to gather problems instead of asserting them one at a time. I will add an instance field `missing`, a `LinkedHashSet<String>`, and fill it from every check. One `assertTrue(missing.isEmpty(), ...)` at the end of the test method prints the count and the whole list, one entry per line. I choose a linked set over a list for two reasons. A shared texture referenced by several models is reported once, not once per reference. The order still follows the walk, so related problems stay together. JUnit 5 creates a fresh instance per test method by default, so the field starts empty for each run. The helpers that touch it (`open`, `json`, `textures`) stop being static and become instance methods.

The key point is that `open` keeps its job as the single place where "this resource must exist" is decided. It records the path in `missing` and returns null instead of failing. Every caller then has to tolerate null. `json` returns null when its file is absent. `textures` returns early on a null model. A small `exists` helper opens and closes a stream, replacing the repeated `open(...).close()` calls. Those calls would otherwise throw a `NullPointerException` on a missing file. The lang file is loaded only if it opened, so a missing `en_us.lang` is reported once. Each name check then simply finds no key and adds its own entry. That is honest, since every name really is untranslated.

Lang checks get a helper `name(lang, key)` that looks up `key + ".name"` and records a readable line such as "lang/en_us.lang has no item.chocobar.name". Blocks, items and entities all go through it. For entities the key is `"entity." + entity.getName()`, the same key the old assertion looked up. Only the message text changes. It is now the full key instead of the bare entity name, which is clearer when it sits in a list next to block and item keys.

Blockstates get a `variants` helper. It takes the `variants` object, records a problem if that object is absent, and otherwise iterates every entry. Each value is treated as a list of choices. If it is a JSON array, it is iterated directly. Otherwise it is wrapped with `Collections.singletonList`. For every choice the `model` string goes through `new ResourceLocation(...)` and into `models/block/`, exactly as the `normal` path did before. A block whose blockstate has only `normal` therefore sees the same model and textures checked as today. A block with four facing variants now has all four models checked. I considered keeping the `normal` lookup and falling back to the others, but checking every variant is simpler and strictly covers more.

Loot tables keep their structure. A missing table file now means `json` returns null and the table is skipped, rather than the test stopping at the assertion in `open`. An unregistered item name is recorded together with the table it came from, such as "item chocowaste:foo in loot table chests/bar". That tells the maintainer where to look. The old message was only the item name.

I take care not to loosen anything. Every resource that was asserted before is still required, and any absence still fails the test, just at the end instead of immediately. The only new tolerance is for null results in code that runs after a failure has already been recorded, so the run can continue. Missing `model` or `name` fields inside a JSON file still throw as they did. I leave that alone because it signals malformed JSON rather than a missing asset.

Two examples. Suppose an item's lang entry and one of its armor layer textures are both absent. Today the test stops at the lang assertion with the unlocalized name as its message, and the texture is never checked. After the change, both the "lang/en_us.lang has no ....name" entry and "textures/models/armor/..._layer_2.png" appear in one failure message headed "2 missing:". Second, suppose a blockstate has variants `facing=north` and `facing=south` and no `normal`. Today the test throws a `NullPointerException` at the `normal` lookup. After the change, both referenced block models are opened and their textures verified. If both models share a missing texture, it is listed once.

Imports change accordingly. `assertNotNull` is no longer used and gives way to `assertTrue`. `Collections`, `LinkedHashSet` and `Set` join the `java.util` imports. The test method name and its place in the suite stay as they are, so anything that runs this class by name keeps working.

@@ -1,12 +1,15 @@
 package net.mcreator.chocowaste;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,61 +32,104 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class ResourcesTest {
+	private final Set<String> missing = new LinkedHashSet<>();
+
 	@Test
 	void everyModelTextureNameAndLootEntryThatTheModNamesShipsWithIt() throws Exception {
 		Loader.instance();
 		Properties lang = new Properties();
-		lang.load(new InputStreamReader(open("lang/en_us.lang"), StandardCharsets.UTF_8));
+		InputStream langFile = open("lang/en_us.lang");
+		if (langFile != null)
+			lang.load(new InputStreamReader(langFile, StandardCharsets.UTF_8));
 
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
 			textures(json("models/item/" + model.func_110623_a()));
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (block.getRegistryName().func_110624_b().equals("chocowaste")) {
-				String state = json("blockstates/" + block.getRegistryName().func_110623_a()).getAsJsonObject("variants")
-						.getAsJsonObject("normal").get("model").getAsString();
-				textures(json("models/block/" + new ResourceLocation(state).func_110623_a()));
-				assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
+				JsonObject state = json("blockstates/" + block.getRegistryName().func_110623_a());
+				if (state != null)
+					variants(block.getRegistryName().func_110623_a(), state);
+				name(lang, block.func_149739_a());
 			}
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().func_110624_b().equals("chocowaste") && !(item instanceof ItemBlock)) {
-				assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+				name(lang, item.func_77658_a());
 				if (item instanceof ItemArmor) {
 					ResourceLocation texture = new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c());
-					open("textures/models/armor/" + texture.func_110623_a() + "_layer_1.png").close();
-					open("textures/models/armor/" + texture.func_110623_a() + "_layer_2.png").close();
+					exists("textures/models/armor/" + texture.func_110623_a() + "_layer_1.png");
+					exists("textures/models/armor/" + texture.func_110623_a() + "_layer_2.png");
 				}
 			}
 		for (EntityEntry entity : ForgeRegistries.ENTITIES)
-			assertNotNull(lang.getProperty("entity." + entity.getName() + ".name"), entity.getName());
+			name(lang, "entity." + entity.getName());
 
 		for (IRenderFactory<?> factory : RenderingRegistry.entityRenderers.values())
-			open(Game.texture(Game.render(factory)).func_110623_a()).close();
+			exists(Game.texture(Game.render(factory)).func_110623_a());
 
-		for (ResourceLocation table : LootTableList.func_186374_a())
-			for (JsonElement pool : json("loot_tables/" + table.func_110623_a()).getAsJsonArray("pools"))
-				for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-					String name = entry.getAsJsonObject().get("name").getAsString();
-					assertNotNull(ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(name)), name);
-				}
+		for (ResourceLocation table : LootTableList.func_186374_a()) {
+			JsonObject loot = json("loot_tables/" + table.func_110623_a());
+			if (loot != null)
+				for (JsonElement pool : loot.getAsJsonArray("pools"))
+					for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+						String name = entry.getAsJsonObject().get("name").getAsString();
+						if (ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(name)) == null)
+							missing.add("item " + name + " in loot table " + table.func_110623_a());
+					}
+		}
+
+		assertTrue(missing.isEmpty(), missing.size() + " missing:\n" + String.join("\n", missing));
 	}
 
-	private static void textures(JsonObject model) throws Exception {
+	private void variants(String block, JsonObject state) throws Exception {
+		JsonObject variants = state.getAsJsonObject("variants");
+		if (variants == null) {
+			missing.add("blockstates/" + block + ".json has no variants");
+			return;
+		}
+		for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+			JsonElement value = variant.getValue();
+			Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value);
+			for (JsonElement choice : choices) {
+				String model = choice.getAsJsonObject().get("model").getAsString();
+				textures(json("models/block/" + new ResourceLocation(model).func_110623_a()));
+			}
+		}
+	}
+
+	private void textures(JsonObject model) throws Exception {
+		if (model == null)
+			return;
 		if (model.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				open("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png").close();
+				exists("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png");
 		else
 			textures(json("models/" + new ResourceLocation(model.get("parent").getAsString()).func_110623_a()));
 	}
 
-	private static JsonObject json(String path) throws Exception {
-		try (InputStreamReader reader = new InputStreamReader(open(path + ".json"), StandardCharsets.UTF_8)) {
+	private JsonObject json(String path) throws Exception {
+		InputStream in = open(path + ".json");
+		if (in == null)
+			return null;
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
 
-	private static InputStream open(String path) {
+	private void name(Properties lang, String key) {
+		if (lang.getProperty(key + ".name") == null)
+			missing.add("lang/en_us.lang has no " + key + ".name");
+	}
+
+	private void exists(String path) throws Exception {
+		InputStream in = open(path);
+		if (in != null)
+			in.close();
+	}
+
+	private InputStream open(String path) {
 		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/chocowaste/" + path);
-		assertNotNull(in, path);
+		if (in == null)
+			missing.add(path);
 		return in;
 	}
 }
